When the event sender round-trip test fails, it says almost nothing useful. If an await times out, `saved.get(0)` or `deleted.get(0)` throws a bare IndexOutOfBoundsException, and the count asserts give no context. Failures should report what the fake store and the sender had reached.

The await helper never fails on a timeout. It leaves the checking to the asserts that follow. In the send test those asserts are weak diagnostics. After the first send, the test calls `saved.get(0)` directly. If saveEvents was never reached within the roughly 5 s window, the failure is an IndexOutOfBoundsException from the copy-on-write list. That says nothing about whether the batch went to deleteEvents instead, how many polls happened, or whether `sending` was still set. The failed-send block has the same problem with `deleted.get(0)`. The bare `assertEquals(2, polls.get())` and `assertEquals(3, polls.get())` report only expected and actual numbers.

I want one small helper that renders the fake store's counters and the sender's two flags, `sending` and `resendRequested`, as a single string. Each assert in the round trip except the assertSame checks then carries that string behind a short phase label: first send, failed send, retry while the error is recent, resend after the network broadcast. Changing await to throw with its own message would also work. But it would need a label at every call, and its doc comment deliberately leaves failing to the asserts. Keeping the diagnostics on the asserts also covers the polls check after the suppressed retry, where no await is involved at all.

Before each `get(0)` I put a size assertion with the state message. A timeout then fails with a readable message instead of an index exception. Take a run where the first send lands in deleteEvents. Today it fails with an index error on `saved.get(0)`. With the change it fails as "first send: saved=0 deleted=1 polls=1 sending=false resendRequested=true", expected 1 but was 0. The final comment claims the resend's batch reached saveEvents as the second entry, but nothing checks that. I add `assertSame(batch, saved.get(1))` so the comment is actually pinned, guarded by the size assert before it.

No check is dropped or loosened. Every existing assertion keeps its expected value, and all but the assertSame checks only gain a message. The message strings are built when each assert runs, so they show the state at the moment of failure. The first test does not touch the event store, so it stays as it is.

@@ -85,6 +85,15 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Describes what the fake store and the sender have reached, so a failed assert after an await
+	 * that timed out says where the round trip stopped.
+	 */
+	private static String storeState(List<List<Event>> saved, List<List<Event>> deleted, AtomicInteger polls, EventSender sender) {
+		return "saved=" + saved.size() + " deleted=" + deleted.size() + " polls=" + polls.get() + " sending="
+				+ sender.sending.get() + " resendRequested=" + sender.resendRequested.get();
 	}
 
 	@Test
@@ -179,8 +188,9 @@
 		// Done only when the batch is recorded and sending is cleared, so the next requestSend is
 		// not treated as a send still running.
 		await(() -> saved.size() == 1 && !sender.sending.get());
+		assertEquals("first send: " + storeState(saved, deleted, polls, sender), 1, saved.size());
 		assertSame(batch, saved.get(0));
-		assertTrue(deleted.isEmpty());
+		assertTrue("first send: " + storeState(saved, deleted, polls, sender), deleted.isEmpty());
 
 		// No network: the web service fails, the batch is handed back for requeueing and not marked sent
 		Context context = RuntimeEnvironment.getApplication();
@@ -188,14 +198,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		sender.requestSend();
 		await(() -> deleted.size() == 1 && !sender.sending.get());
+		assertEquals("failed send: " + storeState(saved, deleted, polls, sender), 1, deleted.size());
 		assertSame(batch, deleted.get(0));
-		assertEquals(1, saved.size());
+		assertEquals("failed send: " + storeState(saved, deleted, polls, sender), 1, saved.size());
 		// The failure leaves resendRequested set, and the network broadcast below acts on it.
-		assertTrue(sender.resendRequested.get());
+		assertTrue("failed send: " + storeState(saved, deleted, polls, sender), sender.resendRequested.get());
 		// ... and no retry while the error is recent
 		sender.requestSend();
 		// One poll each for the first and the failed send; this request adds none.
-		assertEquals(2, polls.get());
+		assertEquals("retry while the error is recent: " + storeState(saved, deleted, polls, sender), 2, polls.get());
 
 		// The network comes back: the kept request is sent
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -206,6 +217,8 @@
 		await(() -> saved.size() == 2 && !sender.sending.get());
 		// The resend polled once more, 3 in all, and its batch reached saveEvents as the second
 		// entry.
-		assertEquals(3, polls.get());
+		assertEquals("resend after the network broadcast: " + storeState(saved, deleted, polls, sender), 2, saved.size());
+		assertSame(batch, saved.get(1));
+		assertEquals("resend after the network broadcast: " + storeState(saved, deleted, polls, sender), 3, polls.get());
 	}
 }
